The server browsing tests only cover the cases that go well: retry is pressed only after the missing folder is back, and every search finds something. A server leaving is only checked while its root is open. Nothing checks an empty folder, or another server leaving while Den is open. These are the cases most likely to break quietly, for example an empty answer taken as a failure or any server's departure closing the list. The tests should cover these edge cases without loosening any existing check.

The tests here walk one media server, "Den", from the app's start: its root, a subfolder, a paged folder of 75 entries, a folder that goes missing and comes back, search at two levels, renderer choice, and the server leaving. Every path exercised is one where the input is in good shape or recovers straight away. The failure view in browsesFoldersPagesAndRetries is only checked when it appears and when it clears after a successful retry. Search is only asked for texts that match. Server removal is only tried while the root folder is open.

The first gap is retrying too early. Today Photos is moved away, the tap shows empty_view_load_failed as VISIBLE with zero titles, and then Photos is renamed back before btn_retry is pressed. If the retry path cleared the failure view or showed stale entries regardless of the answer, this test would never notice. I press btn_retry once while Photos is still away, settle, and check that the failure view is still VISIBLE and titles(list) is still empty. Only then does Photos go back and the existing successful retry run. This sharpens the test and removes nothing from it.

The second gap is an empty folder. An empty answer from the server is valid and is not a failure, but a list screen can easily confuse "zero entries" with "load failed". I add a test that creates an Empty directory under root before openServer(). The root then lists Empty, Music, Photos, clip.mp4, pic.png and song.wav, with folders first in name order as the paging test already expects. Tapping Empty should set the title to "Empty", give zero titles, and leave the failure view anything but VISIBLE. Back should return to six entries. I check "not VISIBLE" rather than GONE on purpose. The layout might hide that view with INVISIBLE, and the point is only that the user isn't told the load failed. File.mkdirs() throws nothing checked, so the test needs no throws clause. I wrap it in assertTrue so a failed mkdir can't pass silently as an empty list.

The third gap is search input that matches nothing. Inside Music, search(list, "pic") should return an empty list, because pic.png sits at the root, above the open folder. Today the only scoping check is that "song" inside Music drops the root's song.wav. This adds the case where scoping leaves nothing at all, and it checks that an empty result set is handled rather than, say, falling back to the root's matches. After Back, a search at the root for a text no entry contains should also come back empty, and the root must still hold its five entries afterwards. I compare against new ArrayList<String>(). ArrayList is already imported and List.equals compares elements, so no new import is needed.

For server removal I add two tests. The first opens Music before DlnaNetwork.remove(SERVER). The existing test only proves the root closes. A screen that tracks its current folder could easily check the server only against the root state, or pop a single level instead of finishing. The new test expects the same "Den is disconnected" toast and list.isFinishing() as the root case, so the two behaviours stay in step.

The second removal test is the opposite edge. A different server, "Attic", is registered with its own temporary folder, Den is opened, and Attic is removed. Den's list must not be finishing and must still show its five root entries. The latest toast must not be "Attic is disconnected". I avoid assertNull on the latest toast because other parts of the start-up path may toast for their own reasons. What matters is that Attic's departure did not reach this screen. openServer() still finds the "Den" row by text, so the extra server row in MainActivity's list does no harm. The method throws IOException because tmp.newFolder does.

I looked at adding the empty folder, or the second server, in setUp so every test sees them. That would change the counts of six and five entries and the exact title lists that other tests assert, and loosen nothing useful. Keeping each edge case local to its own test keeps those counts true.

One comment needs mending. The SERVER field's doc names serverLeavingClosesItsFolder as the test that removes the server by the UDN. With a second test removing the server by it, I reword it to say the server-leaving tests use it. The class header already speaks of watching the server leave in general terms, so it stays correct.

For concrete values: under the present lines, the only retry in the browse test runs after Photos is restored, so a broken failure path and a correct one both end with ["beach.png"]. Under the new lines, the early retry must leave the failure view VISIBLE with 0 titles before ["beach.png"] appears. Likewise, inside Music, search(list, "pic") is never asked today. With the new lines it must equal [], while "song" in the same folder still gives ["live song.wav"].

No helper changes and no names other files might use change. start, search, titles, row and texts keep their signatures. The new checks use only DlnaNetwork, Phone, ShadowToast, the TemporaryFolder rule and the existing view ids.

@@ -64,7 +64,7 @@
 public class ServerBrowseTest {
 
 	/**
-	 * The server's UDN; serverLeavingClosesItsFolder removes the server by it.
+	 * The server's UDN; the server-leaving tests remove the server by it.
 	 */
 	static final String SERVER = "uuid:den-server";
 
@@ -169,6 +169,12 @@
 		View failed = list.findViewById(R.id.empty_view_load_failed);
 		assertEquals(View.VISIBLE, failed.getVisibility());
 		assertEquals(0, titles(list).size());
+		// Retrying while Photos is still away fails again: the failure view stays and no entries
+		// appear.
+		list.findViewById(R.id.btn_retry).performClick();
+		Phone.settle();
+		assertEquals(View.VISIBLE, failed.getVisibility());
+		assertEquals(0, titles(list).size());
 		assertTrue(moved.renameTo(photos));
 		// After Photos is back, retry reloads the same folder and hides the failure view.
 		list.findViewById(R.id.btn_retry).performClick();
@@ -178,6 +184,23 @@
 		list.onBackPressed();
 		Phone.settle();
 		// Back returns to the root's six entries.
+		assertEquals(6, titles(list).size());
+	}
+
+	@Test
+	public void opensAnEmptyFolderWithoutFailing() {
+		// An empty folder is a valid answer, not a failure: the list shows no entries and the
+		// failure view is not shown.
+		assertTrue(new File(root, "Empty").mkdirs());
+		FileListActivity list = openServer();
+		assertEquals(Arrays.asList("Empty", "Music", "Photos", "clip.mp4", "pic.png", "song.wav"), titles(list));
+		row(list, "Empty").performClick();
+		Phone.settle();
+		assertEquals("Empty", list.getActionBar().getTitle());
+		assertEquals(0, titles(list).size());
+		assertTrue(list.findViewById(R.id.empty_view_load_failed).getVisibility() != View.VISIBLE);
+		list.onBackPressed();
+		Phone.settle();
 		assertEquals(6, titles(list).size());
 	}
 
@@ -190,10 +213,15 @@
 		row(list, "Music").performClick();
 		Phone.settle();
 		assertEquals(Arrays.asList("live song.wav"), search(list, "song"));
+		// pic.png lies at the root, above Music, so searching for it inside Music finds nothing.
+		assertEquals(new ArrayList<String>(), search(list, "pic"));
 		// Search leaves the open folder open.
 		list.onBackPressed();
 		Phone.settle();
 		// The root holds five entries here because this test adds no Many folder.
+		assertEquals(5, titles(list).size());
+		// A text no entry contains finds nothing, and the root keeps its entries.
+		assertEquals(new ArrayList<String>(), search(list, "nothing-matches"));
 		assertEquals(5, titles(list).size());
 
 		// A folder found on a row that showed a file shows only its title, and a tap starts nothing.
@@ -310,6 +338,32 @@
 		Phone.settle();
 		assertEquals("Den is disconnected", ShadowToast.getTextOfLatestToast());
 		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void serverLeavingClosesItsSubfolder() {
+		FileListActivity list = openServer();
+		row(list, "Music").performClick();
+		Phone.settle();
+		assertEquals("Music", list.getActionBar().getTitle());
+		// Leaving while a folder below the root is open still closes the whole list, not just one
+		// level.
+		DlnaNetwork.remove(SERVER);
+		Phone.settle();
+		assertEquals("Den is disconnected", ShadowToast.getTextOfLatestToast());
+		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void otherServerLeavingKeepsTheFolderOpen() throws IOException {
+		DlnaNetwork.addServer("uuid:attic-server", "Attic", tmp.newFolder("attic"));
+		FileListActivity list = openServer();
+		// Another server's leaving must neither name it in a toast here nor close Den's folder.
+		DlnaNetwork.remove("uuid:attic-server");
+		Phone.settle();
+		assertTrue(!"Attic is disconnected".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(!list.isFinishing());
+		assertEquals(5, titles(list).size());
 	}
 
 	/** Starts the app, taps the server on the main screen and opens its root. */
